When a stored alarm fires while the phone is offline, or the audio download fails, the alarm does nothing at all: nothing plays and the user is not told. Users can sleep through a "psychological alarm" without knowing why. Also, a download that breaks halfway is written straight into the final audio file and can look complete next time. When the alarm's own audio cannot be made ready, it should play something the user already has on disk and say so. If there is nothing, it should tell them. An interrupted download must never leave a file that passes as finished.

Today `triggerAlarm` resolves the alarm's catalog in two ways. It first looks up a `DownloadItem` stored under the catalog id. If there is none, it calls `fetchCatalog`, which does a blocking HTTP GET and parses the product JSON. When the fetch throws, the exception is logged and `catalog` stays null. The playback block is guarded by `catalog != null`, so it is skipped without a word. The only visible sign that the alarm fired is the "再次响起" toast for a repeating alarm, and a one-shot alarm gives no sign at all. For an alarm app, a silent failure is the worst result.

The second route to silence is the download itself. When `AudioFileUtils.isDownloaded` says the audio is missing, the code calls `com.f.io.UrlUtils.download` with the final target file as destination. Any exception from the download or from `startPlayingCatalog` lands in the inner catch, is logged, and again nothing plays. There is a nastier side effect as well. If the connection drops halfway, the bytes written so far sit in the real target file. `isDownloaded` probably decides by the presence of that file. If so, the next time this alarm or a manual play uses the item, the truncated file counts as finished.

What I want is the following. When the alarm's own audio can't be made ready, for either reason, the alarm still rings with audio the device already holds, and the user gets a short toast explaining it. When nothing is on disk either, the user gets a toast saying the audio could not be obtained and to check the network. In both cases step 2, disabling or rescheduling, still runs as it does now.

I'll break the play step into three private helpers so the main method reads as a sequence. `resolveCatalog` keeps the existing order: the downloaded item first, then the HTTP fetch. It also catches its own failures and returns null. That is a small improvement over today. Currently an exception from `downloadDao.queryForId` escapes to the outer catch and skips the reschedule. With the lookup inside the helper, a failing query only means the HTTP fetch is tried next, and the next alarm is still set.

`prepareAudio` takes over the "is it on disk, else download it" logic and reports the result as a boolean instead of throwing. The download goes to a side file named after the target plus a `PART_SUFFIX` of ".part" in the same directory. Only after `download` returns does an existing target get deleted and the side file get renamed into place. If anything throws or the rename fails, the side file is deleted and the method returns false. A null audio URL also gives false instead of a probable exception inside `isDownloaded`. I keep the side file next to the target so the rename stays within one directory and one filesystem. That is what makes `renameTo` reliable on Android storage.

`findFallbackCatalog` loads every `DownloadItem` with the DAO's `queryForAll`. It returns the first one that has a non-null audio URL and whose audio `isDownloaded`. A `DownloadItem` is already a `Catalog`, since the present code assigns one to the other, so it can go straight to `PlayingActivity.startPlayingCatalog`. Like the other helpers it logs and returns null on failure, because a broken fallback must not cost the user the reschedule.

I considered retrying the HTTP fetch a few times before giving up. On a worker thread that fires at wake-up time, retries delay the sound further, and they don't help in the common case of airplane mode or no coverage. I also considered keeping the old structure and only adding a toast in the null branch. That would make the failure visible, but the alarm would still not ring, and the alarm ringing is the job of this method. Playing a downloaded item covers the real need. The retry idea can come later without touching this shape.

The new flow in `triggerAlarm` is short. The catalog is resolved. If it exists but `prepareAudio` fails, it is treated as missing. If it is missing, the fallback is looked up and the matching toast is sent through `showToast`, which `WorkService_` already posts to the main thread. Then, if any catalog is left, playback starts inside its own try/catch, so step 2 keeps its current guarantee. The comment about the blocking download moves to where the download now starts. The file header comment also changes, because its summary of the alarm job would otherwise leave out the fallback.

Take an example. A repeating alarm points at catalog 42, which is not in the download table, and the phone is offline. Today `fetchCatalog(42)` throws and `catalog` is null. Nothing plays, `setExact` schedules the next time, and only the "心理闹钟会在 … 再次响起" toast appears. With the new lines, `resolveCatalog` returns null and `findFallbackCatalog` finds, say, a downloaded item whose file exists. That item is played, the toast "未能获取闹钟音频，已为你播放已下载的内容" is queued, and then the reschedule toast follows as before. If the download table is empty, the toast reads "未能获取闹钟音频，请检查网络连接" and the reschedule still happens.

Second example: the catalog for 42 is fetched fine, but the audio download dies halfway. Today the partial bytes stay in the target file, the exception is logged, and nothing plays. The next firing probably sees `isDownloaded` true and plays a clipped track. With the new lines the bytes land in the ".part" file, which is deleted. The target is never created, `prepareAudio` returns false and the fallback runs. At the next firing the download is tried again from scratch.

Some edge cases. A leftover ".part" file from a crash or a killed process is simply overwritten by the next download attempt, assuming `download` truncates its destination as writes normally do. If a target already exists but `isDownloaded` rejected it, it is deleted before the rename so the rename can succeed. The fallback never picks the failing item itself, because that item's audio is by definition not on disk. Two toasts can queue in a row for a repeating alarm. That is acceptable, since they say different things.

Nothing public changes. The `@ServiceAction` methods keep their names and signatures, so the generated intent builder and the dispatch in `onHandleIntent` of `WorkService_` compile and behave as before. The new helpers are private and the constant is private. The only import needed is `java.util.List` for the result of `queryForAll`. Nothing stored or sent to the server changes: the alarm row is updated exactly as before, and the download directory layout is the same apart from the short-lived side file.

A test should cover four cases. With no downloaded row and a failing fetch, a downloaded fallback is played and the reschedule still happens. With no downloads at all, nothing plays and the network toast is shown. A download that throws leaves neither the target nor the ".part" file behind. A download that completes ends up at the target path and is played. A one-shot alarm should still end up disabled in every one of these cases.

@@ -3,8 +3,10 @@
  * ending the timed-close setting, and syncing server configuration. Each job is an annotated
  * action method, and WorkService_ maps an incoming intent's action to it, since onHandleIntent
  * here does nothing. The alarm job reads the alarm and its catalog from the database, falls back
- * to fetching the catalog over HTTP, downloads the audio if needed, and starts playback. It then
- * disables or reschedules the alarm. Toasts reach the main thread through showToast.
+ * to fetching the catalog over HTTP, downloads the audio if needed, and starts playback. If the
+ * alarm's own audio cannot be obtained, an item that is already on disk is played instead and the
+ * user is told so. It then disables or reschedules the alarm. Toasts reach the main thread through
+ * showToast.
  */
 package com.velnero.xl.service;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.androidannotations.annotations.EIntentService;
@@ -51,6 +54,12 @@
      */
     @SystemService
     AlarmManager alarmManager;
+
+    /**
+     * Suffix of the file an audio download is written to before it is moved into place, so that an
+     * interrupted download never leaves a file that looks complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The string is the name of the worker thread.
@@ -80,32 +89,26 @@
             int catalogId = alarm.getCatalogId();
             //1.play music
             Dao<DownloadItem, Integer> downloadDao = helper.getDao(DownloadItem.class);
-            // A downloaded item is itself a Catalog stored under the catalog id, so it is used
-            // directly with no network call.
-            DownloadItem downloadItem = downloadDao.queryForId(catalogId);
-            Catalog catalog = null;
-            if (downloadItem != null) {
-                catalog = downloadItem;
-            } else {
-                try {
-                    // A failed fetch leaves catalog null. Playback is skipped, but step 2 still
-                    // runs.
-                    catalog = fetchCatalog(catalogId);
-                } catch (Exception e) {
-                    Logger.error(e.getMessage(), e);
-                }
-
+            // A failed lookup or fetch leaves catalog null. Step 2 still runs in every case.
+            Catalog catalog = resolveCatalog(downloadDao, catalogId);
+            // The download is synchronous and blocks this worker thread until it returns, and only
+            // then is playback started. A catalog whose audio cannot be made ready counts as missing.
+            if (catalog != null && !prepareAudio(catalog)) {
+                catalog = null;
+            }
+            if (catalog == null) {
+                // The alarm must still ring, so an item whose audio is already on disk stands in.
+                catalog = findFallbackCatalog(downloadDao);
+                if (catalog != null) {
+                    showToast("未能获取闹钟音频，已为你播放已下载的内容");
+                } else {
+                    showToast("未能获取闹钟音频，请检查网络连接");
+                }
             }
             if (catalog != null) {
                 // An exception from this step is logged here, so step 2 (disable or
                 // reschedule) still runs.
                 try {
-                    // The download is synchronous and blocks this worker thread until it returns,
-                    // and only then is playback started.
-                    if (!AudioFileUtils.isDownloaded(catalog.getAudioUrl())) {
-                        File targetFile = AudioFileUtils.getDownloadFile(catalog.getAudioUrl());
-                        com.f.io.UrlUtils.download(new URL(catalog.getAudioUrl()), targetFile);
-                    }
                     PlayingActivity.startPlayingCatalog(this, catalog);
                 } catch (Exception e) {
                     Logger.error(e.getMessage(), e);
@@ -155,6 +158,84 @@
     }
 
     /**
+     * Returns the catalog an alarm points at: the downloaded item stored under the catalog id when
+     * there is one, otherwise the catalog fetched over HTTP. A failed lookup or fetch gives null.
+     */
+    private Catalog resolveCatalog(Dao<DownloadItem, Integer> downloadDao, int catalogId) {
+        try {
+            // A downloaded item is itself a Catalog stored under the catalog id, so it is used
+            // directly with no network call.
+            DownloadItem downloadItem = downloadDao.queryForId(catalogId);
+            if (downloadItem != null) {
+                return downloadItem;
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+        try {
+            return fetchCatalog(catalogId);
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the catalog's audio is on disk, downloading it if needed. The download goes to a
+     * side file first and is moved into place only when complete. Returns false when the audio
+     * could not be made ready; no partial file is left behind then.
+     */
+    private boolean prepareAudio(Catalog catalog) {
+        String audioUrl = catalog.getAudioUrl();
+        if (audioUrl == null) {
+            return false;
+        }
+        File partFile = null;
+        try {
+            if (AudioFileUtils.isDownloaded(audioUrl)) {
+                return true;
+            }
+            File targetFile = AudioFileUtils.getDownloadFile(audioUrl);
+            partFile = new File(targetFile.getPath() + PART_SUFFIX);
+            com.f.io.UrlUtils.download(new URL(audioUrl), partFile);
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (partFile.renameTo(targetFile)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the downloaded items for one whose audio file is already on disk, so an alarm
+     * can still ring without the network. Gives null when there is none or the lookup fails.
+     */
+    private Catalog findFallbackCatalog(Dao<DownloadItem, Integer> downloadDao) {
+        try {
+            List<DownloadItem> items = downloadDao.queryForAll();
+            if (items == null) {
+                return null;
+            }
+            for (DownloadItem item : items) {
+                String audioUrl = item.getAudioUrl();
+                if (audioUrl != null && AudioFileUtils.isDownloaded(audioUrl)) {
+                    return item;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Turns timed close off, resets its index to -1, and posts TimerEvent(1) for subscribers.
      */
     @ServiceAction("onTimelyClose")
